The reverse-geocoding helper always sends coordinates to the Baidu geocoder without saying which coordinate system they are in, so the service treats them as Baidu's own system. Positions from a phone's GPS (WGS84) or from China's national survey system (GCJ-02) come back as addresses that are off by hundreds of metres. Callers need a way to state the coordinate type of the input, for both the single-string and the latitude/longitude forms. Existing calls without a type must build exactly the same request and return the same result as today.

Today both public entry points end in one request. The single-string form splits the input on the comma and passes the two halves on. The latitude/longitude form formats them into the two %s slots of a fixed query string, which has the key, the callback, the location, output=xml and pois=0, and nothing about the coordinate system. The service then reads the location in its default system, which is probably its own BD09 latitude/longitude. Anything else gets an address a little off, and nothing in the class lets a caller correct that.

The service has a coordtype query parameter for exactly this, so the fix is to let the caller choose a value for it and append it to the request. I want the choice to be typed and not a free string, for two reasons. Only three values make sense here, bd09ll, gcj02ll and wgs84ll. And the overload set already has coordToAddress(String Lat, String Lng), so a (String coord, String coordType) overload would clash with it outright. A small nested enum, CoordType, with BD09LL, GCJ02LL and WGS84LL, each carrying its wire value behind getValue, avoids both problems. Callers do have to name the type this way, so it is public.

The new overloads are coordToAddress(String coord, CoordType type) and coordToAddress(String Lat, String Lng, CoordType type). The existing two methods become thin delegations that pass a null type, so the request-building and null-handling logic lives in one place. The single-string form has to cast its null to CoordType, because a bare null second argument would match both the (String, String) and the (String, CoordType) overloads. The two-argument form passes a plain null to the three-argument method. That method is the only three-parameter overload, so there is no ambiguity there.

Null means "do not send coordtype at all", not "send bd09ll". That keeps existing calls byte-for-byte identical on the wire, which matters because the response format and output=xml parsing must not shift under today's users. An explicit BD09LL does send coordtype=bd09ll. It should give the same answer as leaving it out, but the request differs, and that is fine because the caller asked for it. The parameter goes after the formatted string and not into the format pattern, so the two %s slots and their Lat-then-Lng order stay as they are. The comment about that order stays true.

Take "39.98,116.30". Today, and with the one-argument call afterwards, the request is the fixed URL with location=39.98,116.30 and nothing after pois=0. With coordToAddress("39.98,116.30", CoordType.WGS84LL) the same URL ends in &pois=0&coordtype=wgs84ll, and the service converts the GPS position before looking up the address. The split still happens on the single-string path, so a value without a comma still throws inside the try and comes back as null, with or without a type. A null coord still returns null without any request.

The response handling does not move. connectRequest, the println of the body, the null check on the response and parser are all unchanged. A coordinate type changes only which address comes back, not the shape of the XML. The location element in the reply is probably still in Baidu's system whatever the input type was. The javadoc on the new overloads should not promise otherwise.

The class header comment says the single-string form delegates to the two-argument form, and that form builds the URL. That is no longer accurate. Building now happens in the three-argument form, and the one-string form goes through the (coord, type) form. I will rewrite that sentence and mention the optional coordinate type, leaving the note about failures becoming null and about no shared state untouched. The inline comment about splitting moves with its code into the (coord, type) overload, and its example still holds.

A test should pin down the request string: no coordtype when the type is null, the right lowercase value for each of the three constants, and unchanged Lat/Lng order in the location parameter. connectRequest is private and goes straight to the network, so the test probably needs a stubbed URL handler or a package-level hook. It should also check that coordToAddress(null) and a comma-less string still give null through the new path.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a latitude/longitude pair into a LocationInfo by calling the Baidu map geocoder
- * over HTTP and reading its XML reply. The single-string form splits the coordinate and delegates
- * to the two-argument form. That form builds the request URL, reads the whole body as one string
- * through connectRequest and hands it to parser. Failures along this path are logged and returned
+ * over HTTP and reading its XML reply. Callers may name the coordinate system of the input; without
+ * one the service's own default applies. The single-string forms split the coordinate and delegate
+ * to the latitude/longitude forms, which build the request URL, read the whole body as one string
+ * through connectRequest and hand it to parser. Failures along this path are logged and returned
  * as null rather than thrown, and the methods keep no shared state.
  */
 package org.fenmenix.http;
@@ -26,6 +27,28 @@
 
 public class Geo {
 	/**
+	 * 输入坐标的坐标类型，对应百度地图API的 coordtype 参数
+	 */
+	public enum CoordType {
+		/** 百度经纬度坐标 */
+		BD09LL("bd09ll"),
+		/** 国测局经纬度坐标 */
+		GCJ02LL("gcj02ll"),
+		/** GPS经纬度坐标 */
+		WGS84LL("wgs84ll");
+
+		private final String value;
+
+		CoordType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
 	 * 百度地图API将经纬度转换成结构化的地理位置信息
 	 * 
 	 * @param coord
@@ -33,12 +56,25 @@
 	 * @return LocationInfo 实体类
 	 */
 	public static LocationInfo coordToAddress(String coord) {
+		return coordToAddress(coord, (CoordType) null);
+	}
+
+	/**
+	 * 百度地图API将指定坐标类型的经纬度转换成结构化的地理位置信息
+	 * 
+	 * @param coord
+	 *            以逗号分隔的两个坐标值
+	 * @param type
+	 *            坐标类型，为 null 时不指定
+	 * @return LocationInfo 实体类
+	 */
+	public static LocationInfo coordToAddress(String coord, CoordType type) {
 		try {
 			// Latitude comes first, so "39.98,116.30" gives Lat "39.98" and Lng "116.30". A value
 			// without a comma throws ArrayIndexOutOfBoundsException, which the catch below turns
 			// into a null result, as does a null coord.
 			if (coord != null)
-				return coordToAddress(coord.split(",")[0], coord.split(",")[1]);
+				return coordToAddress(coord.split(",")[0], coord.split(",")[1], type);
 		} catch (Exception e) {
 			LogUtils.logE("异常：" + e.getMessage());
 		}
@@ -55,10 +91,30 @@
 	 * @return LocationInfo 实体类
 	 */
 	public static LocationInfo coordToAddress(String Lat, String Lng) {
+		return coordToAddress(Lat, Lng, null);
+	}
+
+	/**
+	 * 百度地图API将指定坐标类型的经纬度转换成结构化的地理位置信息
+	 * 
+	 * @param Lat
+	 *            纬度
+	 * @param Lng
+	 *            经度
+	 * @param type
+	 *            坐标类型，为 null 时不指定
+	 * @return LocationInfo 实体类
+	 */
+	public static LocationInfo coordToAddress(String Lat, String Lng,
+			CoordType type) {
 		// The two %s slots are filled in order with Lat and Lng, so the location parameter reads
 		// "lat,lng". The output=xml setting is what parser expects.
 		String url = "http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=%s,%s&output=xml&pois=0";
-		String response = connectRequest(String.format(url, Lat, Lng));
+		String request = String.format(url, Lat, Lng);
+		// Without a type no coordtype parameter is sent, so the request is the same as before.
+		if (type != null)
+			request += "&coordtype=" + type.getValue();
+		String response = connectRequest(request);
 		System.out.println("返回：" + response);
 		// connectRequest yields null when the request fails, and parsing is then skipped.
 		return response != null ? parser(response) : null;
